Make subscribing to and unsubscribing from topics report exactly one result per call. Today, when some topics fail and the last one to complete succeeds, the callback receives onSuccess and then onError; in another completion order it receives only onError. Callers cannot tell how the call ended. Any failure should give onError alone, while topics that succeeded keep their stored change. An empty topic list currently throws; it should report success with the stored topics. Unsubscribing should skip empty ids, as subscribing already does. Error codes, messages and detail texts stay the same.

The contract a caller expects from these two methods is simple: hand over a list of topics and a callback, then hear once how it went. The present code nearly does that. It counts outstanding requests in a one-element pending array, collects failures in topicsErrorId, and lets the listener that brings the count to zero do the reporting. The trouble is in how that last listener decides what to say.

Inside the listener there are two separate decisions. The success branch checks only done and the callback, then calls onSuccess. After that branch, a second check looks at done and at whether topicsErrorId holds anything, then calls onError. Nothing connects the two, so a last listener that succeeds after an earlier failure passes both checks. The comment in subscribeToTopics even says that the last listener can call both, which describes the behaviour accurately but does not make it a sensible contract.

Take a subscribe call with "news" and "sport" where nothing is stored yet. The pending count starts at 2. Suppose "news" fails first: it goes into topicsErrorId and the count drops to 1. Then "sport" succeeds: the count reaches 0, "sport" is stored, onSuccess receives a list holding "sport", and straight afterwards onError arrives with a detail naming "news". An app that closes a progress view on the first result and shows an error on the second gets both in the same turn.

Now let the same two requests finish the other way round. "sport" succeeds with one request still outstanding, so it is stored silently. "news" then fails last, skips the success branch, and only onError is called. The batch and the outcome of each topic are identical, yet the caller sees one callback instead of two. Completion order across independent network requests is not something the caller controls, so this is effectively random from their side.

The rule I want is that the result depends on the set of outcomes and never on their order. If topicsErrorId is empty when the last request completes, the call succeeded; otherwise it failed. With the new code both orders above give a single onError naming "news", and "sport" is stored in both. The one thing a caller loses is the extra onSuccess in the mixed case, and that is the defect itself, so the task has to state it openly.

There is a second way in which a call fails to report. Both methods begin by reading the last element of topicIds into lastTopic, a value that none of the surrounding logic uses. For an empty list that is get(-1), which throws before any callback is reached. In subscribeToTopics the very next step already treats a count of zero as a success and reports the stored topics, so a list holding only an empty id works while a list holding nothing throws. Dropping that read lets the empty list reach the same answer.

unsubscribeToTopics has a related gap. It sets pending to topicIds.size() and sends every element, including empty ones, whereas subscribeToTopics leaves empty ids out of both the count and the requests. An empty topic name is probably rejected by Firebase, so unsubscribing from "news" and "" would end in onError even though the only real topic went through. With the new code the count is 1, only "news" is sent, and its success gives onSuccess. If nothing remains to be sent, the method reports success immediately.

The smallest repair would be an extra topicsErrorId.isEmpty() test in each success branch. I do not favour it, because the decision would still be spread over two checks in each of two listeners, and the zero case needs a third place that reports. The flaw exists twice today precisely because the logic is written out twice. I prefer one small holder per call, TopicBatch, which owns the count, the failed topics and the only place that talks to the callback.

TopicBatch counts the non-empty ids when it is constructed. Its complete method records a failure if there was one, lowers the count, and calls report when the count hits zero. report is a plain either/or: onSuccess when no topic failed, onError otherwise, and nothing at all when the callback is null. Because the two callback calls sit in opposite branches, a single report cannot produce both, and since the count passes through zero only once, report runs only once per call.

The order of work inside the listeners matters. A successful topic has to be saved or deleted before complete is called, since report reads the stored topics for onSuccess. If I notified the batch first, the last topic would be missing from the list after a subscribe, or still present after an unsubscribe. The present code also updates storage before reporting, so this keeps what callers receive when every topic succeeds: the whole stored list, not merely the topics of this batch.

Partial progress stays as it is. A topic that was subscribed is kept in storage even if a sibling fails, and a topic whose unsubscribe failed stays listed. Rolling back would mean further requests that could fail in their turn, and the stored list would then misstate what the device is actually subscribed to. A caller that receives onError and wants the current state can ask for it through topicList, which the public entry classes already pass on.

The error output must not drift while the reporting moves. Both methods use GENERAL_ERROR for the id and TOPICS_NOT_SUBSCRIBE for the message, and differ only in how the detail ends: " not subscribed" or " not unsubscribed". I pass that ending into the batch with its leading space, so the assembled text is the same. Using TOPICS_NOT_SUBSCRIBE for an unsubscribe reads a little oddly, but apps may compare against it and it has nothing to do with double reporting, so I leave it alone.

Method signatures remain as they are, so Oblazo and OblazoLA keep calling with a context, the ids and a callback. I add no locking: the present count is a plain array element changed from the listeners, and completion listeners added without an executor run on the main thread, so a plain int field is equally safe. A null element inside the list is still unsupported; subscribing already dereferences each id to test its length, and unsubscribing now does the same.

Tests should complete the Firebase tasks in a chosen order. For two topics with one failure, both orders must give exactly one onError and no onSuccess, with the successful topic's storage change in place. Two successes must give one onSuccess whose list reflects both, and two failures one onError naming both. An empty list, and a list holding only an empty id, should give one onSuccess without any request, in both methods. A mixed unsubscribe list should send only the non-empty ids, and a null callback should still update storage.

@@ -59,33 +59,84 @@
         Companion.unsubscribeToTopics(context, topicIds, topicCallback);
     }
 
+    /**
+     * Collects the outcome of one subscribe or unsubscribe call and reports it exactly once,
+     * after the last topic has completed.
+     */
+    private static final class TopicBatch {
+        private final Context context;
+        private final LATopicCallback topicCallback;
+        // Ending of the onError detail, e.g. " not subscribed".
+        private final String errorSuffix;
+        // Topics that failed, in the order in which they completed.
+        private final ArrayList<String> topicsErrorId = new ArrayList<>();
+        // Topics to send to Firebase that have not completed yet. Empty ids are not counted.
+        private int pending = 0;
+
+        private TopicBatch(Context context, ArrayList<String> topicIds, String errorSuffix, LATopicCallback topicCallback) {
+            this.context = context;
+            this.errorSuffix = errorSuffix;
+            this.topicCallback = topicCallback;
+            for (String topic : topicIds) {
+                if (topic.length() > 0) {
+                    pending++;
+                }
+            }
+        }
+
+        /**
+         * Method to record that one topic has completed. The last one triggers the report.
+         *
+         * @param topic [String]: topic id that completed.
+         * @param successful [boolean]: whether the request for the topic succeeded.
+         */
+        private void complete(String topic, boolean successful) {
+            if (!successful) {
+                topicsErrorId.add(topic);
+            }
+            pending--;
+            if (pending == 0) {
+                report();
+            }
+        }
+
+        /**
+         * Method to send the result: onError if any topic failed, onSuccess otherwise.
+         */
+        private void report() {
+            if (topicCallback == null) {
+                return;
+            }
+            if (topicsErrorId.isEmpty()) {
+                // Reports the whole stored list, including topics saved by earlier calls, not
+                // just this batch.
+                topicCallback.onSuccess(Companion.stringToTopics(LAPreferencesUtils.Companion.getTopicsSubscribe(context)));
+            } else {
+                topicCallback.onError(ErrorCode.GENERAL_ERROR.getErrorId(), ErrorMessage.TOPICS_NOT_SUBSCRIBE.getErrorMessage(), "topics " + Companion.topicsToString(topicsErrorId) + errorSuffix);
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {
             super();
         }
 
         /**
-         * Method to subscribe topics specified in topicIds.
+         * Method to subscribe topics specified in topicIds. Empty ids are skipped.
+         * The callback gets one result: onError if any topic failed, otherwise onSuccess with
+         * the stored topics. With no topic to send, onSuccess is called right away.
          *
          * @param context [Context]: Application context.
          * @param topicIds  [ArrayList<String>]: topics ids to subscribe.
          * @param topicCallback    [LATopicCallback]: to send results.
          */
         public final void subscribeToTopics(Context context, final ArrayList<String> topicIds, final LATopicCallback topicCallback) {
-            // topicIds must hold at least one element, because get(size - 1) throws
-            // IndexOutOfBoundsException on an empty list.
-            final String lastTopic = topicIds.get(topicIds.size() - 1);
-            // Filled from the completion listeners with the topics that failed. It is reported
-            // only from the listener that completes last.
-            final ArrayList<String> topicsErrorId = new ArrayList<>();
-            final int[] pending = {0};
-            for (final String topic : topicIds) {
-                if (topic.length() > 0) {
-                    pending[0]++;
-                }
-            }
-            if (pending[0] == 0 && topicCallback != null) {
-                topicCallback.onSuccess(stringToTopics(LAPreferencesUtils.Companion.getTopicsSubscribe(context)));
+            final TopicBatch batch = new TopicBatch(context, topicIds, " not subscribed", topicCallback);
+            if (batch.pending == 0) {
+                // No request is sent, so no listener would ever report.
+                batch.report();
+                return;
             }
             for (final String topic : topicIds) {
                 // Empty ids are never sent to Firebase.
@@ -93,58 +144,51 @@
                     new Log(TAG).d("topic to subscribe: " + topic).writeLog();
                     FirebaseMessaging.getInstance().subscribeToTopic(topic)
                             .addOnCompleteListener(task -> {
-                                final boolean done = --pending[0] == 0;
-                                if (!task.isSuccessful()) {
-                                    topicsErrorId.add(topic);
-                                } else {
+                                final boolean successful = task.isSuccessful();
+                                if (successful) {
                                     // Each success is stored right away, so the stored list keeps
                                     // partial successes even when onError follows.
                                     saveTopic(context, topic);
-                                    if (done && topicCallback != null) {
-                                        // Reports the whole stored list, including topics saved by
-                                        // earlier calls, not just this batch.
-                                        topicCallback.onSuccess(stringToTopics(LAPreferencesUtils.Companion.getTopicsSubscribe(context)));
-                                    }
                                 }
-                                // This check runs after the success branch, so the last listener
-                                // can call both onSuccess and onError.
-                                if (done && !topicsErrorId.isEmpty() && topicCallback != null) {
-                                    topicCallback.onError(ErrorCode.GENERAL_ERROR.getErrorId(), ErrorMessage.TOPICS_NOT_SUBSCRIBE.getErrorMessage(), "topics " + topicsToString(topicsErrorId) + " not subscribed");
-                                }
+                                // Runs after the save, because the report reads the stored list.
+                                batch.complete(topic, successful);
                             });
                 }
             }
         }
 
         /**
-         * Method to unsubscribe topics specified in topicIds.
+         * Method to unsubscribe topics specified in topicIds. Empty ids are skipped.
+         * The callback gets one result: onError if any topic failed, otherwise onSuccess with
+         * the stored topics. With no topic to send, onSuccess is called right away.
          *
          * @param context [Context]: Application context.
          * @param topicIds  [ArrayList<String>]: topics ids to unsubscribe.
          * @param topicCallback    [LATopicCallback]: to send results.
          */
         public final void unsubscribeToTopics(Context context, final ArrayList<String> topicIds, final LATopicCallback topicCallback) {
-            final String lastTopic = topicIds.get(topicIds.size() - 1);
-            final ArrayList<String> topicsErrorId = new ArrayList<>();
-            final int[] pending = {topicIds.size()};
+            final TopicBatch batch = new TopicBatch(context, topicIds, " not unsubscribed", topicCallback);
+            if (batch.pending == 0) {
+                // No request is sent, so no listener would ever report.
+                batch.report();
+                return;
+            }
             for (final String topic : topicIds) {
+                if (topic.length() == 0) {
+                    // Empty ids are never sent to Firebase, and the batch does not count them.
+                    continue;
+                }
                 new Log(TAG).d("topic to unsubscribe: " + topic).writeLog();
                 FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
                         .addOnCompleteListener(task -> {
-                            final boolean done = --pending[0] == 0;
-                            if (!task.isSuccessful()) {
-                                topicsErrorId.add(topic);
-                            } else {
+                            final boolean successful = task.isSuccessful();
+                            if (successful) {
                                 // Only a confirmed unsubscribe removes the topic from storage.
                                 // Failed topics stay listed.
                                 deleteTopic(context, topic);
-                                if (done && topicCallback != null) {
-                                    topicCallback.onSuccess(stringToTopics(LAPreferencesUtils.Companion.getTopicsSubscribe(context)));
-                                }
                             }
-                            if (done && !topicsErrorId.isEmpty() && topicCallback != null) {
-                                topicCallback.onError(ErrorCode.GENERAL_ERROR.getErrorId(), ErrorMessage.TOPICS_NOT_SUBSCRIBE.getErrorMessage(), "topics " + topicsToString(topicsErrorId) + " not unsubscribed");
-                            }
+                            // Runs after the delete, because the report reads the stored list.
+                            batch.complete(topic, successful);
                         });
             }
         }
